The policy list screen always asks the server for status 3 and always shows the title "申请理赔". The status and the title are fixed inside the activity. So the screen cannot list policies in any other status, even though the same endpoint already serves other statuses elsewhere in the app. Any other list needs its own copy of this screen. Callers should be able to say which status to list and what title to show when they open the screen. When they give nothing, or only blank values, the screen must behave exactly as it does today.

Right now `loadPayForList` builds its parameter map with `params.put("status", "3")` and the device token, then posts to `ApiEndpoints.queryPolicyListByStatus()`. The comment next to that line already notes that the notes screen calls the same endpoint with status 2. The title is also a literal: `txtTitle.setText("申请理赔")` in `onCreate`. Everything else in the screen is independent of which status it shows: the pull-to-refresh wiring, the adapter over `payForList`, the reload text, the translucent status bar, the `pendingList` registration and the response handler. Only these two literals tie it to one kind of list.

The cause is plain hard-coding. Every load goes through `loadPayForList`: the first load in `onCreate`, `onRefresh` after a pull, and the reload listener, which calls `payForActivity.loadPayForList()`. So a single value read once at startup is enough to steer all of them. I don't need to touch `onRefresh` or the click listener at all.

The natural Android channel for this is the launching intent. `TQBX_ITEM_Activity` starts the screen with `new Intent(this, TQBX_PayFor_Activity.class)` and no extras. That path must keep producing status 3 and "申请理赔". I therefore read two string extras in `onCreate`, one for the status and one for the title, and fall back to the current literals when an extra is missing.

I considered two other shapes. One is a subclass per status that overrides a method. The other is a second copy of the activity, like the notes screen probably is. Both mean new manifest entries and extra classes for what is really two strings. The cast in `PayForPolicyClickListener`, `(TQBX_PayFor_Activity) owner.context`, also suggests that other code expects exactly this class as the context. Parameterising the one class keeps that cast valid.

The extras need names callers can use, so I add `EXTRA_STATUS` and `EXTRA_TITLE` as public constants. I also add a small static `createIntent(Context, String, String)` so callers don't have to remember the keys. A null argument simply leaves that extra out, and the default applies.

The defaults become private constants `DEFAULT_STATUS` ("3") and `DEFAULT_TITLE` ("申请理赔"). The fields `status` and `title` start out at those defaults. `onCreate` then replaces them from the intent through a helper, `extraOrDefault`. The helper returns the fallback when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value.

I treat blank as absent on purpose. Sending `status=` with an empty value or just spaces would most likely get an error or an empty list from the server. An empty title would leave the title bar looking broken. Falling back is the safer reading of a blank extra. I don't check whether the status is numeric: the server owns the meaning of statuses, and the client shouldn't guess which ones exist.

Ordering inside `onCreate` matters. `loadPayForList()` runs before the title views are set up, so the extras must be read before that call. I put the reads right after `context = this;`, ahead of any view lookup and well ahead of the first load. The title assignment further down then uses the `title` field instead of the literal.

Here is what each kind of launch gives, now and after the change. Launched from `TQBX_ITEM_Activity` with a bare intent, the screen today posts status "3" and shows "申请理赔". Afterwards `getStringExtra` returns null for both keys, so `status` is "3" and `title` is "申请理赔", and the request and title are the same as before.

Launched with `createIntent(ctx, "2", "我的保单")`, the screen today cannot be reached that way at all. Afterwards the first load posts `status=2`, the title bar reads "我的保单", and a pull or a tap on the reload text posts `status=2` again, because all of them go through `loadPayForList`. A status extra of "  " falls back to "3", and a status extra of " 2 " is sent as "2".

Some comments become false and need fixing. The class comment says the screen lists "the policies the server returns for status 3". It now lists the policies for the status named by the launching intent, with status 3 when none is given. The comment above `params.put` should also say where the value comes from. It keeps the note about the notes screen and status 2, since that is still true.

The parameter key "status" and the token parameter don't change, so the server contract is untouched. The only new import is `android.content.Intent`.

A test should pin down three things. First, a bare intent still sends status 3 and shows "申请理赔"; the existing jobs test probably reaches the screen that way and should keep passing unchanged. Second, an intent built with `createIntent` and a status of "2" sends that status on the first load and again after a refresh. Third, blank or null extras fall back to both defaults rather than sending empty values.

@@ -1,6 +1,8 @@
 /*
- * Lists the policies the server returns for status 3 in a pull-to-refresh list backed by
- * payForList through PayForAdapter. onCreate wires the views and starts the first loadPayForList.
+ * Lists the policies the server returns for one status in a pull-to-refresh list backed by
+ * payForList through PayForAdapter. The status and the title come from the launching intent
+ * (EXTRA_STATUS and EXTRA_TITLE); without them the screen lists status 3 under "申请理赔".
+ * onCreate wires the views and starts the first loadPayForList.
  * A pull runs onRefresh, which empties the list and loads again. Each load shows a loading dialog,
  * posts on one lazily created ImageRequester and sets a new PayForListResponseHandler bound to
  * this activity. The activity stays in Mtq_Application.pendingList from onCreate to onDestroy,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,60 @@
 	private ImageRequester request;
 
 	/**
+	 * Intent extra naming the policy status to list; when absent or blank the screen lists
+	 * status 3.
+	 */
+	public static final String EXTRA_STATUS = "policy_status";
+
+	/**
+	 * Intent extra with the title to show; when absent or blank the screen shows "申请理赔".
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	private static final String DEFAULT_STATUS = "3";
+	private static final String DEFAULT_TITLE = "申请理赔";
+
+	/**
+	 * Status sent with every load; set in onCreate from EXTRA_STATUS.
+	 */
+	private String status = DEFAULT_STATUS;
+
+	/**
+	 * Title shown in the title bar; set in onCreate from EXTRA_TITLE.
+	 */
+	private String title = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen for the given status and title. Either may be
+	 * null, in which case the default applies.
+	 */
+	public static Intent createIntent(Context context, String status, String title) {
+		Intent intent = new Intent(context, TQBX_PayFor_Activity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed string extra, or the fallback when the intent or the extra is missing
+	 * or the extra is blank.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * @describe 加载保单列表
 	 */
 	final void loadPayForList() {
@@ -72,9 +129,9 @@
 			request = new ImageRequester(this);
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Status 3 selects the policies for this screen; the notes screen calls the same endpoint
-		// with status 2.
-		params.put("status", "3");
+		// The status comes from the launching intent and defaults to 3; the notes screen calls the
+		// same endpoint with status 2.
+		params.put("status", status);
 		params.put("token", Mtq_Application.deviceId);
 		request.postRequest(ApiEndpoints.queryPolicyListByStatus(), params);
 		request.setRequestTag("TQBX_GETSTATUS");
@@ -108,6 +165,10 @@
 		setContentView(R.layout.activity_wdfw_tqbx_payfor);
 		Mtq_Application.pendingList.add(this);
 		context = this;
+		// Read before the first loadPayForList below so that it already uses the requested status.
+		Intent launchIntent = getIntent();
+		status = extraOrDefault(launchIntent, EXTRA_STATUS, DEFAULT_STATUS);
+		title = extraOrDefault(launchIntent, EXTRA_TITLE, DEFAULT_TITLE);
 		rootLayout = (RelativeLayout) findViewById(R.id.rootView);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(
 				Mtq_Application.maskBitmap));
@@ -130,7 +191,7 @@
 		loadPayForList();
 
 		TextView txtTitle = (TextView) findViewById(R.id.tv_title_text);
-		txtTitle.setText("申请理赔");
+		txtTitle.setText(title);
 		findViewById(R.id.title_back_finish).setOnClickListener(this);
 		ImageView imgBtn_Title = (ImageView) findViewById(R.id.image_btn);
 		imgBtn_Title.setVisibility(View.INVISIBLE);
